Today a back reference whose target has not been indexed yet stops the whole run with an IllegalStateException. That is right for strict loading, but a tool that reads many files, or wants to report every dangling reference at once, has no way to carry on. Callers need an opt-in lenient mode that leaves such references unresolved and lets them ask afterwards which reference numbers could not be resolved. The default stays strict.

When `resolve` meets a `BackReference`, it looks up `getReference()` in `resultsById`. If nothing is there, it throws `IllegalStateException("Unknown back reference found: " + reference)`. The index only grows as markers are visited, and the same resolver probably serves every file in a postprocessing run. So a reference whose target first appears in a later file aborts everything, even though the other markers could be resolved. The caller gets one exception naming one reference and learns nothing about the rest.

I want this to be an option, not a change of behaviour. Both existing call sites construct the resolver with no arguments, and they must keep getting the exception they get today. So I keep a no-argument constructor that delegates with strict mode on. I add a constructor that takes a boolean `failOnUnknownReference`. When it is false, an unknown reference is recorded in a set and the marker is returned untouched. `getUnresolvedReferences()` exposes that set, wrapped unmodifiable, so the caller can log the references, fail on its own terms or run another pass. I considered returning null or swapping in some placeholder result instead. That would put a made-up value into the tree, and the set of numbers is simpler and honest. For the set I use `Collections.newSetFromMap(new HashMap<>())`, which matches how `visited` is built and needs no new import. As a result the getter promises no ordering.

One subtlety matters. `visited.add(mrr)` runs before the back-reference branch, so an unresolved back reference is already marked visited. This resolver will not try it again, even if a later marker registers the missing target. A retry needs a fresh resolver after all targets are indexed. I document that the set lists references met so far, not references that remain unresolvable forever. In strict mode the throw happens before anything is recorded, so the set is always empty there. The unresolved marker keeps whatever id, POM and dependencies deserialization left on it, probably nulls, and callers in lenient mode have to tolerate that.

For example, take a back reference with reference 7 and no indexed result with managed reference 7. Today, and with the default constructor afterwards, the call throws "Unknown back reference found: 7". With `new BackReferenceResolver(false)`, the same input returns the marker unchanged and `getUnresolvedReferences()` yields {7}. A resolvable reference behaves exactly as before in both modes: `unsafeSet` copies the target's id, POM, resolved modules, resolved parent and dependencies.

Tests should pin down four things. The no-argument constructor still throws with the same message. The lenient constructor does not throw and reports the missing number. A mix of known and unknown references resolves the known ones and lists only the unknown ones. The returned set cannot be modified. I also reword the inline comment next to the throw, because it now throws only by default.

@@ -34,6 +34,31 @@
      * cycles.
      */
     private final Set<MavenResolutionResult> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final boolean failOnUnknownReference;
+
+    private final Set<Integer> unresolvedReferences = Collections.newSetFromMap(new HashMap<>());
+
+    BackReferenceResolver() {
+        this(true);
+    }
+
+    /**
+     * @param failOnUnknownReference when false, a back reference with no indexed result is left
+     *                               unresolved and recorded instead of throwing
+     */
+    BackReferenceResolver(boolean failOnUnknownReference) {
+        this.failOnUnknownReference = failOnUnknownReference;
+    }
+
+    /**
+     * Returns the references met so far that had no indexed result, in no particular order. Such a
+     * back reference is already visited and is not retried by this resolver. Always empty when
+     * failing on unknown references.
+     */
+    Set<Integer> getUnresolvedReferences() {
+        return Collections.unmodifiableSet(unresolvedReferences);
+    }
 
     @Override
     public <M extends Marker> M visitMarker(Marker marker, Integer integer) {
@@ -73,10 +98,15 @@
         if (mrr instanceof BackReference) {
             Integer reference = ((BackReference) mrr).getReference();
             MavenResolutionResult result;
-            // A reference with no indexed result throws, e.g. reference 7 when no indexed result
-            // has managed reference 7.
+            // A reference with no indexed result throws by default, e.g. reference 7 when no
+            // indexed result has managed reference 7.
             if ((result = resultsById.get(reference)) == null) {
-                throw new IllegalStateException("Unknown back reference found: " + reference);
+                if (failOnUnknownReference) {
+                    throw new IllegalStateException("Unknown back reference found: " + reference);
+                }
+                // Left as is and recorded, so the caller can report it or retry with a new resolver.
+                unresolvedReferences.add(reference);
+                return mrr;
             }
             // Takes on the target's id, POM and dependencies, with the target's modules and parent
             // resolved in turn.
